The move-out/move-in address page throws away whatever the user typed as soon as they tap the back arrow or the left title-bar icon. There is no warning, so a half-filled place, room, floor or lift choice is lost by one stray tap. The booking page then gets no result and keeps its old values.

When the form differs from what it opened with, leaving without saving should first ask whether to discard the changes. Leaving an untouched form should stay instant. The hardware back key should behave the same way as the title-bar buttons.

The page is a small form. It is filled in init() from the extras moveFromDetail_bjinfo, moveOutDetail_bjinfo, moveOutFloor_bjinfo and moveOutHasLift_bjinfo. In onClick, both R.id.back_image_left and R.id.item1 call ScreenManager.getScreenManager().goBlackPage() and then finish() straight away. Nothing is compared and nothing is asked. Because no setResult runs on that path, the caller gets no data back, and everything typed into addres_info_input, addresdetail_info_input, addresdoor_info_input and haslift_check is gone.

That is the gap. Saving is guarded: an empty place and a place the geocoder can't find both show a toast and keep the page open. Leaving has no guard at all, and the back arrow sits right beside the title, so one mistaken tap loses the edits.

Here is an example. The page opens with place "天安门", floor "5" and no lift. The user changes the floor to "6" and taps the back arrow. Today the page closes, and the booking page still shows floor "5" with no hint that anything happened. After the change the same tap opens a dialog asking whether to drop the changes. "放弃" closes the page exactly as before, and "取消" keeps it open with "6" still in the field. If the user opens the page and taps back without touching anything, every value equals its starting value, so the page closes at once as it does today.

To know whether anything changed, I need the starting state. I record it at the end of init(), after the setText and setChecked calls. I read it back from the widgets rather than from the extras. That way a missing extra, which setText shows as an empty field, is stored as "" and not as null. I then compare strings with equals and never worry about null. I keep three strings and one boolean in new private fields next to type and addre.

The comparison trims the current text, the same way save() and onGetGeoCodeResult already trim what they read and send. Suppose the field starts as "5" and the user adds a trailing space. The comparison sees "5" both times and raises no prompt. That is right, because saving would have sent the same "5". I compare the raw trimmed floor text, not the "0" substitute that onGetGeoCodeResult puts in for an empty floor. So clearing a floor that started as "3" still counts as a change.

The two back cases in onClick do exactly the same thing today, so I let them fall through to one shared path. That path asks only when the form has changed, and otherwise closes with the same goBlackPage-then-finish pair. I put that pair in its own small method, so the dialog's confirm button and the no-change path close the page the same way. I leave onGetGeoCodeResult's own closing lines as they are. They already work, and touching them is not part of this task.

The hardware back key needs the same care, or the feature is only half done. I override onBackPressed. When there are changes it shows the same dialog. Otherwise it calls super.onBackPressed(), so an untouched form leaves exactly as it does today, whatever BaseActivity or the platform does there. One thing still has to be checked: BaseActivity probably does not swallow the back key in onKeyDown. If it did, this override would never run, and the hardware key would simply keep its present behaviour, which is no worse than now. When the user confirms the discard from the hardware key, the page closes through goBlackPage and finish, like the title-bar buttons. That keeps the screen stack that ScreenManager tracks consistent.

For the dialog I use the platform AlertDialog.Builder with a message and two buttons. The positive button gets an anonymous DialogInterface.OnClickListener, and the negative button gets null so it only dismisses the dialog. The page's own style favours short Chinese texts such as "请填写地址" and "未找到该地址", so the message and button labels follow that style. AlertDialog and DialogInterface are new imports. Both are in the Android framework, which the file already builds on. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because the signatures differ.

I considered some other options. A toast on the first back tap plus finishing on a second tap is a pattern meant for leaving an app, not a form, and a toast is easy to miss. Saving on back would be worse. Saving runs an asynchronous geocode that can fail, and a back press that silently writes a half-edited address into the booking is not what the user meant. I also considered keeping the edits across a close, but there is nowhere sensible to keep them: the caller owns the booking values and hands them in each time. A confirm dialog is the smallest change that stops the loss without changing what a confirmed save returns.

Nothing in the result contract changes. onGetGeoCodeResult still sends FromDetail, Detail, Floor, HasLift, type, addre, latitude and lontitude with result code 1. Saving needs no confirmation, since it already ends the page on purpose. The booking page starts this activity for a result and reads it back, and the existing test fills the place and floor and saves. That path never goes through the back buttons, so it behaves as before. The class comment should say that leaving with unsaved changes asks first, since it currently describes the page's behaviour in full.

One edge case is that the geocode may be in flight when the user taps back. If the form has changed, the dialog appears. If the geocode result then arrives, it still finishes the page with result code 1, as it does today, and the dialog goes away with the activity. Another is a lift-only change, such as ticking the box with every text field untouched. The boolean comparison catches it and prompts.

A test should pin down a few things. Opening the page with the example values and pressing back without changes must finish the activity with no result. Changing the floor, pressing the title-bar back, and then choosing "取消" must leave the activity running with the new text intact. Choosing "放弃" must finish it, again with no result data. Ticking only the lift box must also prompt, and adding only trailing whitespace to a field must not.

@@ -1,5 +1,7 @@
 package com.quasavia.yqjf;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,8 @@
  * Saving locates the place with the geocoder in the city and ends the page with result code 1 and
  * the strings FromDetail, Detail, Floor, HasLift, type, addre and the doubles latitude, lontitude.
  * An empty place, or one the geocoder can't find, shows a toast and leaves the page open.
+ * Leaving by the back buttons or the back key while the form differs from what it opened with
+ * asks first whether to discard the changes.
  */
 public class OutAddresActivity extends BaseActivity implements View.OnClickListener,
 		OnGetGeoCoderResultListener {
@@ -46,6 +50,10 @@
 	public Intent intent;
 	public String type = "";
 	public String addre = "";
+	private String startPlace = "";
+	private String startDetail = "";
+	private String startFloor = "";
+	private boolean startLift;
 
 	@Override
 	public void initView() {
@@ -93,18 +101,19 @@
 		addresdetail_info_input.setText(intent.getStringExtra("moveOutDetail_bjinfo"));
 		addresdoor_info_input.setText(intent.getStringExtra("moveOutFloor_bjinfo"));
 		haslift_check.setChecked("1".equals(intent.getStringExtra("moveOutHasLift_bjinfo")));
+
+		startPlace = addres_info_input.getText().toString().trim();
+		startDetail = addresdetail_info_input.getText().toString().trim();
+		startFloor = addresdoor_info_input.getText().toString().trim();
+		startLift = haslift_check.isChecked();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_image_left:
-			ScreenManager.getScreenManager().goBlackPage();
-			finish();
-			break;
 		case R.id.item1:
-			ScreenManager.getScreenManager().goBlackPage();
-			finish();
+			leave();
 			break;
 		case R.id.item4:
 			save();
@@ -152,4 +161,52 @@
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
 		// This page makes no reverse search.
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Leaves from the title bar, asking first when the form has unsaved changes.
+	 */
+	private void leave() {
+		if (hasChanges()) {
+			confirmLeave();
+		} else {
+			close();
+		}
+	}
+
+	private void close() {
+		ScreenManager.getScreenManager().goBlackPage();
+		finish();
+	}
+
+	/**
+	 * Whether the form differs from the values it was opened with.
+	 */
+	private boolean hasChanges() {
+		return !startPlace.equals(addres_info_input.getText().toString().trim())
+				|| !startDetail.equals(addresdetail_info_input.getText().toString().trim())
+				|| !startFloor.equals(addresdoor_info_input.getText().toString().trim())
+				|| startLift != haslift_check.isChecked();
+	}
+
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("地址尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						close();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
